The clock checks can print a message that contradicts what the clock did. Each one may consult the wall clock again halfway through its decision, so a clock that slips back at the wrong moment is announced as still moving forward. They also throw away what they measure: after a run there is only console text, with no way to ask an instance how often time went back, stood still or advanced, or by how much. Make every verdict rest on one pair of readings, and let each probe report those counts and the largest shift each way. Message texts and mask toggles stay the same.

The seven clock checks, from checkClockShift to checkClockRegress, share one body after their mask toggle. They save a start reading, compare a fresh reading against it with a less-than test, and if that fails they take yet another reading and test it for equality. So the verdict can depend on three readings, although the logic reads as if there were two. That is the root of the first problem.

The last branch is only sure to be correct if the clock does not move back between the second and third reading. Suppose the readings are 1000, 1000 and 995. The less-than test sees 1000 against 1000 and fails, the equality test sees 995 against 1000 and fails, and the method prints "Ok, time still moving forward" when the clock has just dropped by five milliseconds. A probe whose purpose is to notice that event reports the opposite.

There is a mirror case. With 1000, 1001 and 1000, the second reading is already ahead, so the less-than test fails, and then the third equals the start and the method prints "Time stood still!". Neither case is likely in a single call, but backward steps are exactly what these methods look for, so being wrong only when the clock misbehaves is the worst time to be wrong.

The second problem is that nothing survives the call. The size of the step is never computed and the direction exists only as a line on standard output. A clock that slips by one millisecond and one that is set back an hour produce the same text, and code holding the probe cannot ask which of them happened, or whether anything happened at all.

I solve both with one shared path. A private method, probeClock, takes exactly two readings and hands them to reportClockStep, which subtracts them once and chooses the message from the sign of that difference. Negative, zero and positive cover every possible value, so the last branch can no longer absorb a backward step. The same branch that prints also counts, which means the message and the tally cannot disagree.

Keeping the seven bodies and only storing the second reading in a local would cure the wrong verdict. The counting, though, would then have to be repeated seven times, and a slip in one copy would skew totals that all the checks share. Since the bodies differ only in their mask constant, it makes sense to leave the constant in each method and move the rest out.

I also consider System.nanoTime and reject it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock being moved under the program, and currentTimeMillis is the source that shows that.

The readings are passed to reportClockStep as arguments for a practical reason. A backward step cannot be provoked on demand without changing the system clock, so a test needs some way to supply the two values. Making that method package-private matches the visibility of the check methods and is enough for a test in the same package, without bringing in a clock abstraction that nothing else here needs.

For the tallies I keep three counts and two extremes. The extremes are stored as positive amounts, one per direction, because a single signed maximum would hide a small backward step behind a larger forward one. Zero means that no check has gone that way, which is unambiguous, since a step of zero is counted as standing still and never touches either extreme.

With the new lines, readings of 1000 and 995 give a step of -5: the backward count goes up by one, the largest backward shift becomes 5, and the time-travel message is printed. Readings of 1000 and 1000 print "Time stood still!" and raise only the still count. In the earlier example of 1000, 1000, 995, the drop falls after the second reading, so that check says time stood still, which is true of the pair it took, and a third reading never happens.

One visible shift follows from this. Today, if the millisecond ticks over between the second and third reading, the method prints the forward message; afterwards the same moment counts as standing still. The still message may therefore appear slightly more often. I accept that, because the alternative is to keep a verdict built from readings that do not belong together. The three texts themselves do not change.

The mask keeps its behaviour. Every check still applies its constant first and only then looks at the clock, so calls that cancel each other still do. The accessors and the shared methods leave jitterMask alone. The opening comment needs mending, though, because it says that every instance method toggles the mask and that no method reads another's result, and both statements stop being true once there are accessors over the tallies.

The tallies are plain fields on the instance, unsynchronised just as jitterMask is, so a probe shared between threads could lose counts in the same way it could already lose a toggle. I see no reason to promise more for the counts than for the mask. I also leave out a reset: a new instance starts with every tally at zero, which serves anyone who wants to measure a separate stretch.

A test should feed reportClockStep the pairs 1000 and 995, 1000 and 1000, and 1000 and 1003, and expect one count in each direction with extremes of 5 and 3. Adding a smaller backward pair such as 1000 and 998 should raise the backward count to two while the extreme stays at 5. A second test should call all seven checks on a fresh probe and assert that the three counts sum to seven, which holds whatever the real clock does and catches any check that bypasses the shared path.

@@ -1,10 +1,10 @@
 /*
  * Provides another set of instance probes that compare two wall-clock readings, build current-time
  * Date objects, always throw a wrapped failure or spin a fixed ten-step loop, plus static methods
- * that print a single Hello line. Each instance method XORs jitterMask with its own constant
+ * that print a single Hello line. Each probe method XORs jitterMask with its own constant
  * before doing anything else. Several constants repeat across methods, so pairs of calls can
- * cancel each other's effect on the mask. No method reads another's result, and any order of calls
- * is allowed.
+ * cancel each other's effect on the mask. The clock checks also add what they saw to per-instance
+ * tallies, which the accessors read without touching the mask. Any order of calls is allowed.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,6 +17,18 @@
      */
     private int jitterMask;
 
+    /** Clock checks made so far by this instance, split by which way the clock went. */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest gap in milliseconds between the two readings of a single check, one per direction.
+     * Both are held as positive amounts; 0 means no check has gone that way.
+     */
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printSalutation(String[] args) {
         // Static and independent of jitterMask; it prints Hello and a line separator.
         System.out.println("Hello");
@@ -25,16 +37,56 @@
     void checkClockShift() {
         // Applied before the clock reads, so the toggle happens whichever message is printed.
         jitterMask ^= 0x36;
+        probeClock();
+    }
+
+    /** Takes the two wall-clock readings of one check; no further reading affects the verdict. */
+    private void probeClock() {
         long start = System.currentTimeMillis();
-        // The second currentTimeMillis call is compared against the saved start, so a backward
-        // system-clock change between the two reads selects this branch.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        reportClockStep(start, end);
+    }
+
+    /**
+     * Prints which way the clock went between two readings and adds the step to the tallies. The
+     * message and the tallies come from the same difference, so they always agree.
+     */
+    void reportClockStep(long start, long end) {
+        long step = end - start;
+        // A backward system-clock change between the two readings makes the step negative.
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    long largestBackwardMillis() {
+        // A positive amount: a clock set back by 5 ms gives 5, not -5.
+        return largestBackwardMillis;
+    }
+
+    long largestForwardMillis() {
+        return largestForwardMillis;
     }
 
     public static void printFarewell(String[] args) {
@@ -55,14 +107,7 @@
 
     void checkClockAdvance() {
         jitterMask ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date sampleDateAlpha() {
@@ -97,14 +142,7 @@
         // 0x1 is also used by checkClockLatency and checkClockRegress. Calling all three once
         // flips bit 0 three times, so from 0 the mask ends at 0x1.
         jitterMask ^= 0x1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwOuterFailure() {
@@ -118,26 +156,12 @@
 
     void checkClockWindow() {
         jitterMask ^= 0x58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockPhase() {
         jitterMask ^= 0x30;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHeadline(String[] args) {
@@ -161,14 +185,7 @@
 
     void checkClockLatency() {
         jitterMask ^= 0x1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printCaption(String[] args) {
@@ -203,14 +220,7 @@
 
     void checkClockRegress() {
         jitterMask ^= 0x1;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date sampleDateZeta() {
